The sport repository can save, update and read sport records, but it cannot remove them. When a user drops a custom sport or clears an entry from the common sports list, the row stays in the SportInfo table. It keeps showing up in the type lists and keeps checkHasCommentSportInfo true.

Two ways to remove a record are needed. One takes a record identified the same way saving identifies it, by its ids and Type. The other takes a type and id, the same way the single-record lookup works. Both should report whether anything was actually removed.

Today the repository has one writer, saveOrUpdate, and several readers. saveOrUpdate locates an existing row by a rule that depends on which id is zero. A SportId of 0 means the row is matched on UserSportId with SportId 0. A UserSportId of 0 means it is matched on SportId with UserSportId 0. Otherwise both ids must match. Type is always part of the filter. The matched row's primary key is then copied onto the incoming object so that insertOrReplace overwrites it. Nothing in the class removes a row, so a screen that lets the user discard a sport has no way to make the discard stick.

The central design choice is how a removal finds its row. The incoming SportInfo's own id is unreliable for this. getSportInfosByType hands out newly constructed copies, and a freshly built record may have no id at all. saveOrUpdate deliberately ignores the caller's id and trusts its own id-and-Type match. Removal should use the same match, so that the row a caller just saved is exactly the row a removal of the same object hits. I therefore lift the query-building part of saveOrUpdate into a private findStoredSportInfo that returns qb.unique(). saveOrUpdate calls it and keeps its id copy and insertOrReplace unchanged. The new deleteSportInfo calls it too. The if/else chain stays where it is and only its head and tail change, so the matching rule is written once and cannot drift between saving and deleting.

The second entry point, deleteSportInfoByTypeAndId, serves screens that only know a type and an id, the way getSportInfoByTypeAndId is used. It simply delegates to that lookup. Type 1 is therefore found by UserSportId and any other type by SportId, with no second copy of that rule. Rebuilding a where clause here would be tempting, but it would be a second place to keep in step.

Both methods return a boolean, true when a row was found and deleted and false when there was nothing to delete. I use greenDAO's delete on the stored entity rather than the caller's object, so the primary key used is the one the database actually holds. No new import is needed. SportInfo, QueryBuilder and the DAO are already in use.

Take a record built with SportId 5, UserSportId 0 and Type 0. Under the present code there is no call that removes it. After the change, deleteSportInfo on such an object runs the UserSportId-zero branch, filtering SportId 5, UserSportId 0, Type 0. It finds the saved row, deletes it and returns true. A second identical call finds nothing and returns false. For the custom dance record with Type 1 and UserSportId 7, deleteSportInfoByTypeAndId(1, 7) goes through getSportInfoByTypeAndId, matches Type 1 and UserSportId 7, and removes it. deleteSportInfoByTypeAndId(0, 7) would look for SportId 7 under Type 0 instead and leave that row alone.

Edge cases follow the existing lookups exactly. qb.unique() throws when more than one row matches. That is already true for saveOrUpdate and for getSportInfoByTypeAndId, and removal inherits it rather than silently deleting several rows. A record whose SportId is null, or whose UserSportId is null while its SportId is nonzero, would fail in the intValue calls just as saving does today. Type still separates records, so removing an id under Type 0 never touches a Type 1 row with the same ids.

saveOrUpdate behaves as before for every caller. The same three filters are applied, the same unique row is found, its id is copied over and insertOrReplace runs. The comment explaining the id copy moves up with those statements, so it still sits above the lines it describes. The file header comment gets a sentence on removal, since it currently describes the class as only persisting and querying.

A test should save the rows the storage test already uses, probably built as sport(type, sportId, userSportId, name, value). It should then remove the common "Swim" entry and check that it is gone from getSportInfosByType(0, 10). It should check that deleting it again returns false and that deleteSportInfoByTypeAndId(1, 7) removes "My dance" while the Type 0 rows stay. After every Type 0 row is removed, checkHasCommentSportInfo should turn false.

@@ -1,5 +1,6 @@
 /*
- * Persists and queries sport records in the greenDAO SportInfo table. saveOrUpdate finds an
+ * Persists, queries and removes sport records in the greenDAO SportInfo table. Removal finds
+ * its row by the same rules as saveOrUpdate or getSportInfoByTypeAndId. saveOrUpdate finds an
  * existing row from the combination of SportId, UserSportId and Type and reuses its primary key,
  * so that insertOrReplace overwrites the row instead of adding a second one. The readers filter by
  * Type and return newly constructed SportInfo objects or a single row. getSportDefaultNum ignores
@@ -36,6 +37,35 @@
      * @param sportInfo
      */
     public static void saveOrUpdate(SportInfo sportInfo) {
+        // When no row matches, sportInfo keeps its own id. When a row matches, its id is copied
+        // over so that insertOrReplace replaces that row by primary key. Type is part of every
+        // filter, so the same ids under another Type count as a different record.
+        SportInfo spInfo = findStoredSportInfo(sportInfo);
+
+        if (spInfo != null) {
+            sportInfo.setId(spInfo.getId());
+        }
+
+        getSportInfoDao().insertOrReplace(sportInfo);
+    }
+
+    /**
+     * @return 找到并删除了记录返回true，否则返回false
+     * @Description 删除运动数据，按与saveOrUpdate相同的规则查找已有记录
+     */
+    public static boolean deleteSportInfo(SportInfo sportInfo) {
+        // The stored row is looked up exactly as saveOrUpdate does, so the id held by sportInfo
+        // itself plays no part and a record is removed only under the Type it was saved with.
+        SportInfo spInfo = findStoredSportInfo(sportInfo);
+        if (spInfo == null) {
+            return false;
+        }
+
+        getSportInfoDao().delete(spInfo);
+        return true;
+    }
+
+    private static SportInfo findStoredSportInfo(SportInfo sportInfo) {
         // The match depends on which id is zero. A record with SportId 0 is matched on
         // UserSportId, and one with UserSportId 0 is matched on SportId. If both are nonzero, the
         // record is matched on both ids.
@@ -60,16 +90,7 @@
             );
         }
 
-        // When no row matches, sportInfo keeps its own id. When a row matches, its id is copied
-        // over so that insertOrReplace replaces that row by primary key. Type is part of every
-        // filter, so the same ids under another Type count as a different record.
-        SportInfo spInfo = qb.unique();
-
-        if (spInfo != null) {
-            sportInfo.setId(spInfo.getId());
-        }
-
-        getSportInfoDao().insertOrReplace(sportInfo);
+        return qb.unique();
     }
 
     public static List<SportInfo> getSportInfosByType(int type, int size) {
@@ -109,6 +130,22 @@
                 SportInfoDao.Properties.Type.eq(type),
                 whereCondition));
         return qb.unique();
+    }
+
+    /**
+     * @return 找到并删除了记录返回true，否则返回false
+     * @Description 按类型与ID删除运动数据，查找规则与getSportInfoByTypeAndId相同
+     */
+    public static boolean deleteSportInfoByTypeAndId(int type, int sportId) {
+        // Type 1 is looked up by UserSportId and any other type by SportId, as in
+        // getSportInfoByTypeAndId.
+        SportInfo spInfo = getSportInfoByTypeAndId(type, sportId);
+        if (spInfo == null) {
+            return false;
+        }
+
+        getSportInfoDao().delete(spInfo);
+        return true;
     }
 
     public static List<SportInfo> getSportInfosByType(int type) {
